The order-details tests chain unrelated checks inside two long methods. Each later part depends on what earlier parts left behind: a details screen finished by hand, a mobile number verified on the way, started activities cleared. A failure early on hides everything after it, and no part can run alone. There are also gaps. Nothing checks that a denied phone permission places no call. The inspected order's "ready" step is never checked at all. Each path should be its own test starting from a fresh Home, and these two cases should be pinned down.

Today the timeline test builds two orders up front. One is inspected, with a freshly added address. The other is completed, with address ID 0 and status 14. The test checks the completed one first, finishes that details screen by hand, then opens the inspected one from the same Home. The call test is longer still. It makes an order at centre 9 "up front for the last part of this test" and calls Gallazo through the permission path. It then clears the started activities so the permission request's own screen does not disturb what follows. Next it verifies the mobile through the centre-call alert, checks the connect dialog, finishes that screen and finally opens the centre-9 order. Each section quietly relies on state that an earlier section produced.

That coupling is the real weakness. If the Gallazo call assertion fails, the verification, connect and missing-number paths never run, so a single regression reports as one failure and hides the rest. The clearNextStartedActivities call and the two "finished before the other order's details are opened" steps exist only to keep the sections from stepping on each other. They are bookkeeping rather than checks.

I want each path in its own test method, each calling MyCarsActivityTest.home(false, 1) for itself. Robolectric gives every test a fresh application, so the shadow permission grant and the started-activity queue no longer leak between sections. The bookkeeping lines then have no reason to exist.

For the timeline, the setup for the inspected order is the address call and the inspected order itself. I leave that setup where it is and rename the method to describe the inspected case. I take out only the completed order's creation and its whole block of checks, then put them back as a second test placed after the first. That test makes its own order at price 699 with address 0 and sets status 14. Every original assertion moves with it unchanged. That covers the order code and paid amount, the four GONE pick-up views, all six reached dots, the visible job-card button, the "Job Card" title and the single "Wheel Alignment: 699" row. Only the comment about the inspected order being "below" has to change, since that order now lives in the test above. The comment about the address ID also changes, because it no longer contrasts two orders made side by side.

While I am in the inspected test I close a small gap. The unreached list holds view_in_transit, view_in_progress and view_complete, but not view_ready. Today, at the inspection status, view_ready's colour is never compared at all, so the screen could paint it as reached and nothing would notice. The completed test already treats view_ready as a step, so I add it to the unreached list and mend the comment to name it. The reached helper casts the background to GradientDrawable. Since view_ready already passes through that helper in the completed case, the cast is safe here too.

The call tests need one shared piece. Both the verified-connect path and the missing-number path need a verified mobile first. In the original, the missing-number check ran after verification at centre 1. I cannot be sure which check the screen makes first, the mobile's verification or the centre's number. If the unverified alert came first, an unverified user at centre 9 would see the wrong message. So I keep the original order of events. I lift the alert, positive button, OTP send, OTP entry and verify steps into a static helper next to the other helpers. It takes the details screen, clicks the centre-call button and runs those steps with the same assertions and waits. Both tests call it on a centre-1 order.

The missing-number test still makes the centre-9 order before the centre-1 order, matching the original sequence, so both orders exist before My Orders is opened. It verifies through the centre-1 details, finishes that screen and then opens the centre-9 order. After the click it reads the alert at once with no wait, as before.

The Gallazo test keeps its request-code assertion, the grant on the shadow application and the onRequestPermissionsResult hand-off. It also keeps the ACTION_CALL and "tel:02200000000" checks. It ends there; the clear of started activities goes away because nothing follows in that test.

The denied case is new. The click requests CALL_PHONE with code 101, which I assert again so the test is clearly on the same path. Then I leave the permission ungranted and hand the screen a result of PERMISSION_DENIED. The question is what, if anything, got started. The original comment shows that the permission request can leave its own screen among the started activities, so I cannot simply demand that nothing was started. Instead I drain getNextStartedActivity until it returns null and assert that none of the intents carries ACTION_CALL. This needs no new import: Intent, PackageManager and assertFalse are already in use.

Take one example. Suppose onRequestPermissionsResult placed the call without looking at the result array. Today, with no denied case, nothing catches that. Under the new test, the array holds PERMISSION_DENIED. The drained queue would then contain an intent with action ACTION_CALL and data "tel:02200000000", and assertFalse fails on it. With a correct screen, the queue yields at most the permission request's intent and then null, and the test passes.

A second example is the inspected order's ready dot. Today, if the screen painted view_ready with the selected-dot colour at the inspection status, the test would still pass, because that dot is only checked on the completed order. With view_ready in the unreached list, reached returns true for it and assertFalse fails.

Nothing is loosened. Every assertion of the original two long tests appears in one of the new ones, with the same messages, texts and ordering within its path. The review and complaint tests and the card, reached, visibility and rows helpers are untouched. No test name is relied on elsewhere, so renaming and splitting is safe. The file header currently lists the call paths as permission, verification and missing number, while the class comment only says calls. I extend them to say the permission is tried both granted and denied, and the header to say that each path opens its own Home, so the description matches what runs.

One cost is more server setup: the split tests make an order each instead of sharing. That is acceptable, because each test now needs only its own order, and the centre-9 test is the only one that makes two. The verification helper keeps the existing waits, so the timing behaves as before.

@@ -3,9 +3,11 @@
  * Orders are made on the server first through MyOrderListActivityTest.order, and MyOrders sets
  * their inspection rows or status, so each test starts from a known order. The helpers find an
  * order's card by its code, tell a reached timeline dot by comparing its colour with the
- * selected-dot drawable, and list a report's rows as text. The tests cover the timeline with and
- * without pick-up, the inspection report and job card, review checks and storage, complaint
- * posting, and the call buttons' permission, verification and missing-number paths.
+ * selected-dot drawable, list a report's rows as text, and verify the user's mobile through the
+ * alert that calling the centre shows. The tests cover the timeline with and without pick-up,
+ * the inspection report and job card, review checks and storage, complaint posting, and the call
+ * buttons' granted and denied permission, verification and missing-number paths. Each path opens
+ * its own Home, so no test rests on what an earlier part of another one left behind.
  */
 package com.gallazo.navicaranausers;
 
@@ -45,7 +47,7 @@
 import stubserver.MyOrders;
 import stubserver.Users;
 
-/** J23: an order's details from My Orders: the timeline at two statuses, inspection report, job card, review, complaint, calls. */
+/** J23: an order's details from My Orders: the timeline at two statuses, inspection report, job card, review, complaint, calls with the permission granted and denied. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSummeryDetailsActivityTest {
 
@@ -100,8 +102,29 @@
         return rows.toString();
     }
 
-    @Test
-    public void theTimelineShowsTheStepsReachedWithTheInspectionReportAndTheJobCard() throws Exception {
+    /**
+     * Verifies the user's mobile through the alert that calling the centre shows while it is
+     * unverified, and returns once the verification screen is finishing.
+     */
+    static void verifyMobile(final OrderSummeryDetailsActivity details) throws Exception {
+        details.findViewById(R.id.btn_call_service_center).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sorry your mobile number is not verified. Please verify your mobile number", shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait covers the delay between the positive button and the verification screen being
+        // started.
+        TestSupport.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        final ChangeMobileNumberActivity verify = TestSupport.next(details);
+        verify.findViewById(R.id.btn_change_mobile_send_otp).performClick();
+        TestSupport.waitUntil(() -> "OTP sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.type(verify.findViewById(android.R.id.content), R.id.txte_change_mobile_otp,
+                Users.sentOTP(MyCarsActivityTest.user.getString("mobileNumber")));
+        verify.findViewById(R.id.btn_change_mobile_verify).performClick();
+        TestSupport.waitUntil(verify::isFinishing);
+    }
+
+    @Test
+    public void anOrderBeingInspectedWithPickUpReachesTheStepsUpToItsReport() throws Exception {
         HomeActivity home = MyCarsActivityTest.home(false, 1);
         // An address is added for the user, and its ID from the response is passed when the
         // inspected order is made.
@@ -109,10 +132,34 @@
                 .put("addressID", 0).put("name", "Ravi Kumar").put("addressLine1", "12 Church Street").put("landmark", "Near the metro")
                 .put("city", "Bengaluru").put("pincode", "560001").put("mobileno", "").put("alternameMobile", "")
                 .put("latitude", 12.975).put("longitude", 77.605)).getInt("useraddressid");
-        // The inspected order gets the new address ID and the completed one gets 0, and the test
-        // then expects pick-up steps only on the first.
+        // The order gets the new address ID, so it is picked up from there and shows the pick-up
+        // steps that an order brought in by the user leaves out.
         String inspected = MyOrderListActivityTest.order(1, 2, 399, address);
         MyOrders.inspect(inspected, "Brakes", "Pads worn, replace soon", "Tyres", "Good");
+
+        // Being inspected, with pick-up: the steps up to the inspection, and its report.
+        OrderSummeryDetailsActivity inspecting = details(home, inspected);
+        assertEquals(View.VISIBLE, visibility(inspecting, R.id.card_order_details_pick_up_drop));
+        // startsWith is used because the address text continues past its first two parts.
+        assertTrue(OrderSummeryActivityTest.text(inspecting, R.id.txtv_order_details_user_address).startsWith("12 Church Street, Near the metro"));
+        for (int dot : new int[]{R.id.view_pay_success, R.id.view_req_accept, R.id.view_pick_up, R.id.view_inspection}) {
+            assertTrue(reached(inspecting, dot));
+        }
+        // The in-transit, in-progress, ready and complete steps stay unreached at this status.
+        for (int dot : new int[]{R.id.view_in_transit, R.id.view_in_progress, R.id.view_ready, R.id.view_complete}) {
+            assertFalse(reached(inspecting, dot));
+        }
+        assertEquals(View.GONE, visibility(inspecting, R.id.btn_job_card));
+        inspecting.findViewById(R.id.btn_inspection_report).performClick();
+        InspectionReportActivity report = TestSupport.next(inspecting);
+        assertEquals("Inspection Report", report.getTitle().toString());
+        assertEquals("Brakes: Pads worn, replace soon\nTyres: Good\n", rows(report));
+    }
+
+    @Test
+    public void aCompletedOrderBroughtInReachesEveryStepButThePickUpAndHasItsJobCard() throws Exception {
+        HomeActivity home = MyCarsActivityTest.home(false, 1);
+        // Address ID 0 means the user brings the car in, so no pick-up steps are expected.
         String completed = MyOrderListActivityTest.order(1, 3, 699, 0);
         MyOrders.status(completed, 14);
 
@@ -128,35 +175,14 @@
                 R.id.view_ready, R.id.view_complete}) {
             assertTrue(reached(done, dot));
         }
-        // The job card button shows on the completed order, while on the inspected order below it
-        // is GONE.
+        // The job card button shows on the completed order, while the order being inspected in the
+        // test above keeps it GONE.
         assertEquals(View.VISIBLE, visibility(done, R.id.btn_job_card));
         done.findViewById(R.id.btn_job_card).performClick();
         InspectionReportActivity jobCard = TestSupport.next(done);
         assertEquals("Job Card", jobCard.getTitle().toString());
         // The job card holds one row, the completed order's service at its 699 price.
         assertEquals("Wheel Alignment: 699\n", rows(jobCard));
-        // This details screen is finished before the next order's details are opened from the same
-        // Home.
-        done.finish();
-
-        // Being inspected, with pick-up: the steps up to the inspection, and its report.
-        OrderSummeryDetailsActivity inspecting = details(home, inspected);
-        assertEquals(View.VISIBLE, visibility(inspecting, R.id.card_order_details_pick_up_drop));
-        // startsWith is used because the address text continues past its first two parts.
-        assertTrue(OrderSummeryActivityTest.text(inspecting, R.id.txtv_order_details_user_address).startsWith("12 Church Street, Near the metro"));
-        for (int dot : new int[]{R.id.view_pay_success, R.id.view_req_accept, R.id.view_pick_up, R.id.view_inspection}) {
-            assertTrue(reached(inspecting, dot));
-        }
-        // The in-transit, in-progress and complete steps stay unreached at this status.
-        for (int dot : new int[]{R.id.view_in_transit, R.id.view_in_progress, R.id.view_complete}) {
-            assertFalse(reached(inspecting, dot));
-        }
-        assertEquals(View.GONE, visibility(inspecting, R.id.btn_job_card));
-        inspecting.findViewById(R.id.btn_inspection_report).performClick();
-        InspectionReportActivity report = TestSupport.next(inspecting);
-        assertEquals("Inspection Report", report.getTitle().toString());
-        assertEquals("Brakes: Pads worn, replace soon\nTyres: Good\n", rows(report));
     }
 
     @Test
@@ -220,10 +246,8 @@
     }
 
     @Test
-    public void callButtonsAskForThePermissionTheVerifiedMobileAndTheCentresNumber() throws Exception {
-        HomeActivity home = MyCarsActivityTest.home(false, 1);
-        // The order at centre 9 is made up front for the last part of this test.
-        String noMobileCentre = MyOrderListActivityTest.order(9, 2, 379, 0);
+    public void callGallazoAsksForThePhonePermissionAndThenCalls() throws Exception {
+        HomeActivity home = MyCarsActivityTest.home(false, 1);
         final OrderSummeryDetailsActivity details = details(home, MyOrderListActivityTest.order(1, 2, 399, 0));
 
         // Call Gallazo: the phone permission first, then the call.
@@ -239,24 +263,34 @@
         // ACTION_CALL dials directly, with the number given as a tel: URI.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02200000000", call.getDataString());
-        // The permission request's own screen is no concern here.
-        shadowOf(details).clearNextStartedActivities();
+    }
+
+    @Test
+    public void callGallazoMakesNoCallWhenThePhonePermissionIsDenied() throws Exception {
+        HomeActivity home = MyCarsActivityTest.home(false, 1);
+        final OrderSummeryDetailsActivity details = details(home, MyOrderListActivityTest.order(1, 2, 399, 0));
+
+        details.findViewById(R.id.btn_call_gallazo).performClick();
+        // The same request as when the permission is granted, with the same request code.
+        assertEquals(101, shadowOf(details).getLastRequestedPermission().requestCode);
+        // The permission stays ungranted on the shadow application, and the screen is told that
+        // the user denied it.
+        details.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The permission request's own screen may be among the started ones, so every started
+        // intent is read and none of them may be a call.
+        Intent started;
+        while ((started = shadowOf(details).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void callingTheCentreLeadsAnUnverifiedMobileToVerificationAndThenConnects() throws Exception {
+        HomeActivity home = MyCarsActivityTest.home(false, 1);
+        final OrderSummeryDetailsActivity details = details(home, MyOrderListActivityTest.order(1, 2, 399, 0));
 
         // Call the centre with an unverified mobile: the alert leads to verifying it.
-        details.findViewById(R.id.btn_call_service_center).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sorry your mobile number is not verified. Please verify your mobile number", shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait covers the delay between the positive button and the verification screen being
-        // started.
-        TestSupport.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        final ChangeMobileNumberActivity verify = TestSupport.next(details);
-        verify.findViewById(R.id.btn_change_mobile_send_otp).performClick();
-        TestSupport.waitUntil(() -> "OTP sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        TestSupport.type(verify.findViewById(android.R.id.content), R.id.txte_change_mobile_otp,
-                Users.sentOTP(MyCarsActivityTest.user.getString("mobileNumber")));
-        verify.findViewById(R.id.btn_change_mobile_verify).performClick();
-        TestSupport.waitUntil(verify::isFinishing);
+        verifyMobile(details);
 
         // Verified: the call-connect service takes the call and the dialog stops its spinner.
         details.findViewById(R.id.btn_call_service_center).performClick();
@@ -265,9 +299,20 @@
         final View spinner = ShadowDialog.getLatestDialog().findViewById(R.id.pro_bar_exotel_call);
         TestSupport.waitUntil(() -> spinner.getVisibility() == View.GONE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCentreWithoutAMobileNumberCannotBeCalled() throws Exception {
+        HomeActivity home = MyCarsActivityTest.home(false, 1);
+        // The order at centre 9 is made first, ahead of the order whose details verify the mobile.
+        String noMobileCentre = MyOrderListActivityTest.order(9, 2, 379, 0);
+        // The mobile is verified through a centre that has a number, so only the missing number
+        // can stop the call below.
+        OrderSummeryDetailsActivity verified = details(home, MyOrderListActivityTest.order(1, 2, 399, 0));
+        verifyMobile(verified);
         // This details screen is finished before the other order's details are opened from the
         // same Home.
-        details.finish();
+        verified.finish();
 
         // A centre without a mobile number cannot be called.
         OrderSummeryDetailsActivity other = details(home, noMobileCentre);
